The launcher tests cover a fresh install and an existing player whose save predates the recorded top stage. They do not cover a player who first installed this version and then plays on. For that player, the stage of 0 written on the first run has to count as the record. The tests also only show the hint turning off when an item's count drops. They do not show it turning off when a starter item is missing altogether. Please add cases for both paths. Also give the tests a shorter way to prepare an existing save, since every new case needs one.

The test class has two cases today. The first launches with nothing on disk. It checks the default preferences, including `ExistingUserPlayedTopStage` written as 0, and the starter save of three items with two units each. It then checks that `EntryScene` is started and the launcher finishes. The second prepares a save at stage 3 holding the starter items and launches. It checks that the stage 3 is recorded and that `NeedToShowGameHint` stays unwritten. It then raises the stage to 5, spends one weaken unit, launches again, and checks that the record stays 3 and the hint becomes false.

The header comment says later runs record the top stage once and turn the hint off once the items differ from the starter set. Neither the stage rule nor the item rule is covered for the most common player: someone who installed this version, so the first run already wrote 0 as the record, and who then plays and comes back. If the launcher treated a stored 0 as "nothing recorded yet", it would overwrite it with the current stage on the second launch. Nothing in the present cases would notice, because the existing-player case never goes through a first run.

The item rule is only exercised by a change in count, weaken going from 2 to 1. A save where one starter item has been used up entirely and so is absent is a different shape of difference. The list is shorter, not just different in one number. A comparison that walks the starter set and looks each entry up could pass over a missing entry. So could one that only compares counts of items present in both. That case deserves its own check.

Each of these cases needs an existing save on disk before a launch. Today that takes five lines: construct `SinglePlaySave`, `setTopStage`, `setPlayerItemCurrent` with an `Arrays.asList` of `ItemCarrier`s, then `commitSave`. The second test repeats this twice. Adding two more cases the same way would copy the starter list of three `ItemCarrier`s several more times. So I want a small private helper, `writeSave`, taking the top stage and the items as varargs. I also want `starterItems()`, which returns the three starter carriers with two units each.

`writeSave` passes `Arrays.asList(items)` to `setPlayerItemCurrent`. That is the same `List<ItemCarrier>` the test builds today. I declare it `throws ReflectiveOperationException`, like the test methods that call the same save methods now. Declaring it is harmless even if the constructor and `commitSave` throw nothing checked.

I then rewrite the two save-preparing blocks in the existing later-runs test to use these helpers. The values stay exactly as they are. The first save is stage 3 with the starter items. The second is stage 5 with weaken at 1 and the other two at 2. Every assertion in that test stays. The only thing that goes is the local `save` variable, which no longer has a use. The comments about committing before any launch and about stage 5 with one weaken spent stay beside the calls.

The first new case launches once on an empty install and checks that `ExistingUserPlayedTopStage` is 0, as the first-run test already shows. It then writes a save at stage 4 with the starter items and launches again. The stage must still be 0, not 4. An implementation that records "if absent" keeps 0. One that records "if zero" would give 4, and this case catches that. The entry screen is started again.

For the hint in that case I deliberately do not assert that the key is absent. The first run may or may not write `NeedToShowGameHint` as true, and the first-run test does not pin that down. I assert only that `getBoolean("NeedToShowGameHint", true)` is true. That holds whether the key is unwritten or written true, and it fails if the starter items wrongly switched the hint off.

The second new case writes a save at stage 2 that holds weaken and shrink at two units each but no enlarge item, then launches once. This goes through the existing-player path. I expect the recorded stage to be 2, by the same rule that gives 3 in the existing test. The hint must read false with a true fallback, and `contains("NeedToShowGameHint")` must be true, which proves the false came from a write and not from a default.

As an example, take that second case under the new test. The save lists two items, and the starter set has three. A correct launcher sees the difference and writes false, so the getter with fallback true returns false and the assertion passes. A launcher that only compared counts of matching entries would find weaken 2 equals 2 and shrink 2 equals 2. It would leave the key unwritten, the getter would return its fallback true, and the test fails. For the first new case, a correct launcher reads the stored 0 after the second launch. A "record when zero" launcher would read 4 and fail the equality with 0.

One thing to keep in mind is how `shadowOf(launcher).getNextStartedActivity()` behaves when two activities have been launched in one test. With newer Robolectric the queue of started intents is probably shared through the instrumentation, so the first launch's intent may come back first. Both launches start `EntryScene`, so comparing the class name holds either way. The existing later-runs test already relies on this.

`launch()` already clears the save cache before each build. The helper writes through a fresh `SinglePlaySave` each time, the same way the current test does. So each launch reads what the helper just committed. No new imports are needed: `ItemCarrier`, `SinglePlaySave`, `Arrays` and the assertion methods are all imported already. The first-run test and the header comment stay as they are, since both remain true.

@@ -55,6 +55,25 @@
 		return mApp.getSharedPreferences("PreferencesName", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The starter items, two of each, as the first run writes them.
+	 */
+	private static ItemCarrier[] starterItems() {
+		return new ItemCarrier[] { new ItemCarrier("item_cpu_weaken.xml", 2),
+				new ItemCarrier("item_cpu_area_shrink.xml", 2), new ItemCarrier("item_cpu_area_enlarge.xml", 2) };
+	}
+
+	/**
+	 * Writes and commits a save at the given top stage holding the given items, as an existing
+	 * player's file would be on disk before a launch.
+	 */
+	private void writeSave(int topStage, ItemCarrier... items) throws ReflectiveOperationException {
+		SinglePlaySave save = new SinglePlaySave(mApp);
+		save.setTopStage(topStage);
+		save.setPlayerItemCurrent(Arrays.asList(items));
+		save.commitSave();
+	}
+
 	@Test
 	public void firstRunWritesDefaultsAndStarterSaveThenStartsEntryScene() throws ReflectiveOperationException {
 		LauncherFree launcher = launch();
@@ -88,12 +107,8 @@
 	@Test
 	public void laterRunsRecordTheTopStageOnceAndTurnTheHintOffWhenItemsChange() throws ReflectiveOperationException {
 		// An install from before the record: a save at stage 3, with the starter items.
-		SinglePlaySave save = new SinglePlaySave(mApp);
 		// Committed before any launch, as an existing player's file would be.
-		save.setTopStage(3);
-		save.setPlayerItemCurrent(Arrays.asList(new ItemCarrier("item_cpu_weaken.xml", 2),
-				new ItemCarrier("item_cpu_area_shrink.xml", 2), new ItemCarrier("item_cpu_area_enlarge.xml", 2)));
-		save.commitSave();
+		writeSave(3, starterItems());
 
 		launch();
 		// The recorded top stage is the save's stage 3.
@@ -103,12 +118,9 @@
 		assertTrue(preferences().getBoolean("NeedToShowGameHint", true));
 		assertFalse(preferences().contains("NeedToShowGameHint"));
 
-		save = new SinglePlaySave(mApp);
 		// Stage raised to 5 and one weaken unit spent.
-		save.setTopStage(5);
-		save.setPlayerItemCurrent(Arrays.asList(new ItemCarrier("item_cpu_weaken.xml", 1),
-				new ItemCarrier("item_cpu_area_shrink.xml", 2), new ItemCarrier("item_cpu_area_enlarge.xml", 2)));
-		save.commitSave();
+		writeSave(5, new ItemCarrier("item_cpu_weaken.xml", 1), new ItemCarrier("item_cpu_area_shrink.xml", 2),
+				new ItemCarrier("item_cpu_area_enlarge.xml", 2));
 
 		LauncherFree launcher = launch();
 		// Still 3: the stage is recorded once and not updated.
@@ -117,4 +129,34 @@
 		assertFalse(preferences().getBoolean("NeedToShowGameHint", true));
 		assertEquals(EntryScene.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void laterRunAfterFirstRunKeepsTheStageRecordedAsZero() throws ReflectiveOperationException {
+		// A fresh install: the first run records stage 0 and writes the starter save.
+		launch();
+		assertEquals(0, preferences().getInt("ExistingUserPlayedTopStage", -1));
+
+		// Progress made since, with the starter items untouched.
+		writeSave(4, starterItems());
+
+		LauncherFree launcher = launch();
+		// Still 0: the value written on the first run is the record and is not replaced by stage 4.
+		assertEquals(0, preferences().getInt("ExistingUserPlayedTopStage", -1));
+		// The starter items do not turn the hint off.
+		assertTrue(preferences().getBoolean("NeedToShowGameHint", true));
+		assertEquals(EntryScene.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aStarterItemUsedUpTurnsTheHintOff() throws ReflectiveOperationException {
+		// An existing save at stage 2 whose enlarge units are all spent, so that item is gone.
+		writeSave(2, new ItemCarrier("item_cpu_weaken.xml", 2), new ItemCarrier("item_cpu_area_shrink.xml", 2));
+
+		launch();
+		// The recorded top stage is the save's stage 2.
+		assertEquals(2, preferences().getInt("ExistingUserPlayedTopStage", -1));
+		// A missing item differs from the starter set, so the hint is written as false.
+		assertFalse(preferences().getBoolean("NeedToShowGameHint", true));
+		assertTrue(preferences().contains("NeedToShowGameHint"));
+	}
 }
